When nodes are dropped onto a bounds layout, computeBounds puts each child exactly where the drop point lands, to the pixel. Users building forms with this layout end up with controls that are off by a pixel or two from each other and have to fix every coordinate by hand. I'd like an optional snap grid on the layout: when a spacing is configured, dropped children should land with their x and y on that grid, keeping their width and height. With no spacing set, drops must behave exactly as they do now. Negative spacings should be rejected.

Today computeBounds takes the drop point, subtracts the context node's location and the context offset, and translates a copy of every child's current bounds by that shift. The result is the raw sum of these integers, so wherever the mouse happens to be decides the final position to the pixel. Nothing in the layout can regularise that. setConstraints and addNode only take whatever rectangle they are given.

The wanted feature is a per-layout grid spacing that only the drop computation honours. I keep it as a plain int field on the layout instance with a getter and setter. That fits the class, which is a controller object with no other state, and it lets ContainerLayout inherit the option for free. It is deliberately not one of the PropertyInfo entries from createProperties. Those describe a single node's x, y, width and height, while the grid belongs to the layout as a whole.

The default must keep every current result identical. So the field starts at 0, and computeBounds only snaps when the spacing is greater than 1. A spacing of 1 would be a no-op anyway, and skipping it avoids the floating-point round trip. A negative spacing makes no sense and would flip signs in the rounding, so the setter throws IllegalArgumentException with the offending value in the message. Zero is accepted and means off.

There is a choice between snapping each child independently and snapping only a lead child, then moving the whole group by the same correction. Snapping each child individually is what users expect from a grid. Every dropped control ends up aligned, which is the point of the request. The cost is that relative spacing inside a multi-node drop can shift by less than one grid step. Snapping the shift itself would be cheaper, but it would not align anything unless the children were already on the grid, so I reject that option. I snap per child, and only the location. Width and height stay as they are, because resizing a control on drop would surprise people more than a misaligned edge.

Rounding goes to the nearest multiple, not down, so a drop just short of a grid line doesn't jump a whole step back. I use Math.round on v divided by the spacing as a double, then multiply by the spacing. Math.round rounds halves toward positive infinity. For 85 on a grid of 10, 8.5 rounds to 9, which gives 90. For -85, -8.5 rounds to -8, which gives -80. Negative coordinates can occur when the drop point lies left of or above the context node, so the rule must be well defined there, and this one is. The cast to int applies to the rounded long before the multiplication, which is safe for any coordinate a screen can hold.

Take the example in the existing computeBounds comment. The add location is (100,50), the node is at (20,10) and the offset is (5,5). The shift is (75,35), and a child at (10,10,30,20) becomes (85,45,30,20). With no grid set, that is still the result. With a grid of 10, x becomes 90 and y becomes 50 (4.5 rounds to 5), so the rectangle is (90,50,30,20). With a grid of 8, 85/8 is 10.625, which rounds to 11, giving 88, and 45/8 is 5.625, which rounds to 6, giving 48. That yields (88,48,30,20).

setConstraints and addNode stay untouched. Rectangles passed there are explicit values, often from a property sheet or saved data. Silently moving them would make the x, y, width and height properties lie about what was typed, and could shift a layout that was saved before the grid was turned on. I say this in the setter's documentation so nobody expects the grid to apply there. The empty-children path is also unchanged. The snap sits inside the loop, so with no children the context is still never read and an empty array comes back. The existing test that passes a null context relies on this.

Comments need care. The class header says computeBounds moves bounds to a new drop point. It should now mention the optional grid. The computeBounds Javadoc gains a sentence on snapping, with the worked example extended to the grid of 10. Its earlier statement that the shift is the add location minus node location minus offset remains true, since snapping happens after the translation.

A test should pin down several things. The default spacing of 0 reproduces (85,45,30,20) for the documented example. A spacing of 10 gives (90,50,30,20), and a spacing of 8 gives (88,48,30,20). Width and height are never altered. A negative coordinate such as -85 snaps to -80. setGridSize(-1) throws IllegalArgumentException and leaves the previous spacing in place. An empty child array with a null context still returns length 0 when a grid is set. The test should also show that addNode and setConstraints with a rectangle at (85,45) keep it at (85,45) even with a grid active.

@@ -2,7 +2,8 @@
  * Absolute-position layout in which a node's constraints are a Rectangle applied straight as its
  * bounds. The four int properties x, y, width and height expose those bounds for editing.
  * setConstraints and addNode both push Rectangles into the node, while computeBounds moves
- * existing child bounds to a new drop point.
+ * existing child bounds to a new drop point, optionally snapping their locations to a grid
+ * whose spacing is set on the layout.
  */
 package zallelin.layout2;
 
@@ -25,6 +26,31 @@
     public static final String Y_KEY = "y";
     public static final String WIDTH_KEY = "width";
     public static final String HEIGHT_KEY = "height";
+
+    /** Spacing of the snap grid used by computeBounds; 0 or 1 leaves locations as computed. */
+    private int gridSize = 0;
+
+    /**
+     * Returns the grid spacing that computeBounds snaps dropped child locations to. A value of 0
+     * or 1 means no snapping, which is the default.
+     */
+    public int getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the grid spacing for computeBounds. Only the x and y of each resulting rectangle are
+     * rounded to the nearest multiple of the spacing; width and height are kept. Bounds given to
+     * setConstraints or addNode are explicit and are never snapped.
+     *
+     * @throws IllegalArgumentException if size is negative; the previous spacing is kept
+     */
+    public void setGridSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("grid size must not be negative: " + size);
+        }
+        gridSize = size;
+    }
 
     public Object getBounds(ConfigurableNode t) {
         return t.getBounds();
@@ -67,8 +93,10 @@
     /**
      * Returns one translated copy per child. The shift is addLocation minus the context node's
      * location minus the context offset. Example: adding at (100,50), with the node at (20,10) and
-     * offset (5,5), gives (75,35), so a child at (10,10,30,20) becomes (85,45,30,20). With no
-     * children the context is never read.
+     * offset (5,5), gives (75,35), so a child at (10,10,30,20) becomes (85,45,30,20). If the grid
+     * spacing is greater than 1, each translated location is then rounded to the nearest grid
+     * point, so with a spacing of 10 that child becomes (90,50,30,20). With no children the
+     * context is never read.
      */
     public Rectangle[] computeBounds(ConfigurableNode[] childNodes, NodeContext cbc, Point addLocation) {
         // Shift each child's bounds relative to the add location.
@@ -84,6 +112,9 @@
             for (int i = 0; i < s; i++) {
                 bounds[i] = new Rectangle(childNodes[i].getBounds());
                 bounds[i].translate(myParentLoc.x, myParentLoc.y);
+                if (gridSize > 1) {
+                    bounds[i].setLocation(snapToGrid(bounds[i].x), snapToGrid(bounds[i].y));
+                }
             }
         }
         return bounds;
@@ -106,6 +137,14 @@
     }
 
 
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid spacing. Halves round toward
+     * positive infinity, so 85 on a grid of 10 becomes 90 and -85 becomes -80.
+     */
+    private int snapToGrid(int v) {
+        return (int) Math.round((double) v / gridSize) * gridSize;
+    }
+
     public LayoutSpec createSpec() {
         return new DefaultLayoutSpec();
     }
